Every image label reports the entity id "n/a", whatever it describes. The class has a public entity id field, but code that creates a label and knows the id of the thing recognised has no way to record it, so the information is lost and two different entities with the same text, confidence and index look identical. Let a label be created with an entity id when one is known, and let readers ask whether a label has one without comparing against the placeholder text themselves. Labels created as today must keep reporting "n/a".

The label class exposes `entityId` as a public final field next to the text, the confidence and the index, yet the only constructor takes three arguments and always assigns the literal "n/a" to it. The field therefore carries no information: it promises an id and delivers a constant. The comment above the assignment says as much, noting that two labels can only differ by text, confidence or index.

The cause is simply that there is no input for the value. Because the field is final and set in the constructor, nobody can fill it in afterwards, and because the class is an immutable value object, I don't want a setter or a mutable field. The id has to arrive at construction, so I add a constructor with a fourth parameter for it.

The three-argument constructor stays. `CustomImageLabeler` builds its labels with exactly those three arguments, and that call has to keep compiling and producing the same label. I make it delegate to the new constructor with a null id, so there is one place that assigns the fields and one rule for what a missing id becomes. The two constructors differ in the number of parameters, so a null text in an existing call cannot become ambiguous.

For a missing id I keep "n/a" rather than switching the field to null. Any code that reads the field today gets a non-null string, and the string form of a label probably shows that text as well; changing it would alter results for labels that have nothing to do with this feature. I do give the literal a name, `NO_ENTITY_ID`, because the constructor and the new query both depend on it and must agree. It is public so that documentation and callers can refer to it instead of repeating the text.

Once the field can hold either a real id or the placeholder, a reader needs a way to tell them apart. Without help each of them would compare with "n/a" by hand, which is easy to get wrong. `hasEntityId()` answers that question by comparing the stored value with the constant. I prefer this to a separate boolean field: a fifth field would raise the question of whether it takes part in equality, while the header comment states that equality, hashing and the string form cover the same four fields. Deriving the answer leaves that statement intact.

The edge cases are null, the empty string and the placeholder itself. Null and the empty string both mean that no id is known, so both are stored as "n/a"; an empty id identifies nothing, and keeping it would make `hasEntityId()` answer true for a useless value. A creator who passes "n/a" explicitly gets a label with no id, equal to one made without the argument, which is the sensible reading. I don't trim or validate anything else, since nothing here defines a format for ids.

Take the text "Dog", confidence 0.9f and index 3. Under the present lines that gives an `entityId` of "n/a", and an id such as "dog-17" cannot be passed at all. Under the new lines the same three arguments still give "n/a", with `hasEntityId()` false. Adding "dog-17" as the fourth argument stores "dog-17" and makes `hasEntityId()` true, while adding "" gives "n/a" and false again. Since the header counts the id among the compared fields, the label with "dog-17" is not equal to the one without an id, which is the distinction that is wanted.

Two comments stop being true and need rewording: the header's claim that the id is always "n/a", and the constructor's remark that it is the same for every instance. A test should pin down that three arguments yield the placeholder, that null and empty ids give a label equal to that one with the same hash, that a real id is stored unchanged and reported as present, and that labels differing only in their id are unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one image label: text, confidence and index, plus an entity id that
- * is always "n/a". Equality, hashing and the string form all cover the same four fields, so equal
- * labels hash alike and print alike.
+ * is "n/a" unless the creator of the label supplies one. Equality, hashing and the string form all
+ * cover the same four fields, so equal labels hash alike and print alike.
  */
 package vision.label.model;
 
@@ -21,14 +21,33 @@
 
 @Immutable
 public class ImageLabel {
+    /** Value of {@link #entityId} when the label was created without an entity id. */
+    public static final String NO_ENTITY_ID = "n/a";
+
     public final String text;
 
     public final float confidence;
 
     public final int index;
+
+    /** Entity id given at construction, or {@link #NO_ENTITY_ID} if there was none; never null. */
     public final String entityId;
 
+    /** Creates a label without an entity id; {@link #hasEntityId()} returns false for it. */
     public ImageLabel(@Nullable String text, float confidence, int index) {
+        this(text, confidence, index, null);
+    }
+
+    /**
+     * Creates a label with an optional entity id.
+     *
+     * @param text label text; null is stored as the empty string
+     * @param confidence confidence of the label
+     * @param index index of the label
+     * @param entityId entity id of the label; null and the empty string both mean there is none
+     */
+    public ImageLabel(
+            @Nullable String text, float confidence, int index, @Nullable String entityId) {
         // Reads a static field of the helper class; the value is unused.
         int unused = Defaults.DEFAULT_FLAGS;
         // A null text becomes the empty string, so text is never null and equals, hashCode and
@@ -36,9 +55,18 @@
         this.text = text == null ? "" : text;
         this.confidence = confidence;
         this.index = index;
-        // entityId is the same for every instance, so two labels can differ only by text,
-        // confidence or index.
-        this.entityId = "n/a";
+        // A missing id is stored as the placeholder, so entityId is never null either. An empty id
+        // identifies nothing and counts as missing.
+        this.entityId = entityId == null || entityId.isEmpty() ? NO_ENTITY_ID : entityId;
+    }
+
+    /**
+     * Returns whether this label carries an entity id, as opposed to the {@link #NO_ENTITY_ID}
+     * placeholder.
+     */
+    public boolean hasEntityId() {
+        // Derived from entityId rather than stored, so the label still consists of four fields.
+        return !NO_ENTITY_ID.equals(entityId);
     }
 
     @Override
